The product screen runs three loads (product detail, dm status and borrow message), and they all share one progress indicator. Today every callback hides that indicator as soon as its own request finishes. If two loads overlap, the first one to return hides the spinner while the other is still in flight. The product-detail load has a related problem: it never shows progress, yet its callbacks hide it, so it can cut short the spinner of another load. The indicator should appear once while any load is pending and disappear only after the last one has finished, whether that load succeeded or failed.

The presenter treats progress as a per-request affair. loadDmStatus and loadBorrowMessage each call getView().showProgress() before subscribing. Every success and error callback, including those of the product-detail load, calls getView().hideProgress() as its first action when the view is attached. Since there is only one indicator on the view, these calls work against each other as soon as two requests overlap.

Take the case where loadDmStatus and loadBorrowMessage are started back to back. The view gets showProgress twice. If the dm status reply comes first, onDmStatusLoaded hides the progress, and the screen looks idle while the borrow-message request is still running. When that reply arrives, hideProgress is called a second time on an indicator that is already gone. The product-detail path is worse. loadProductDetail never calls showProgress, but onProductDetailLoaded and onProductDetailError both call hideProgress. So if loadProductDetail runs alongside loadDmStatus and returns first, it removes a spinner it never started.

The root cause is that nothing records how many loads are still outstanding. Each callback assumes it owns the indicator. I want the presenter to keep that count itself. A new int field, pendingRequests, goes up when a load begins and down when its callback runs. Progress is shown when the count goes from zero to one and hidden when it returns to zero. Two private helpers, startProgress and finishProgress, hold this logic, so the six callbacks and three load methods cannot drift apart.

One alternative would be to show and hide progress only around one chosen load, but that brings back the same race with the others. Another would be to give the view a counter of its own, but the view contract only offers showProgress and hideProgress. Its implementations, probably in the activity, would all need to change, and the bookkeeping belongs with the code that knows when requests start and end. Hooking a finally-style operator into each Rx chain is a third option. I prefer plain calls in the callbacks that already exist, because every request ends in exactly one of its two consumers, and the file already routes all outcomes through those methods.

The product-detail load now joins in: it calls startProgress after putting productId into the map. This means the user sees the indicator during that load too, which is a visible change, but it matches what its callbacks already assumed when they hid the progress. The dm status and borrow-message loads replace their direct showProgress call with startProgress. As before, the call happens before the request is signed and subscribed.

A detached view needs care. Today a callback that fires after detaching does nothing at all. If finishProgress were put inside the isViewAttached guard, a late reply would never lower the count, and the presenter would think a load is still pending. So finishProgress always decrements and checks isViewAttached only before it calls hideProgress. The rest of each callback, showing the response or the network toast, stays behind the same guard as before. When the view is gone, the result is still dropped.

The count should never go below zero. A stray extra callback should not leave it at minus one, because then the next load would go to zero instead of one and no spinner would show. finishProgress therefore decrements only while the count is positive. If it is already zero, hideProgress is still called, but that was already happening today for the product-detail path, so it does no harm.

Threading seems safe without synchronization. The callbacks run on mainScheduler because of observeOn(mainScheduler). The load methods touch the view directly through getView(), so they are probably called from the main thread as well. Both sides of the counter then live on one thread. A plain int matches how the rest of the file treats presenter state.

There is one corner I leave alone. If BasePresenter disposes the subscriptions when the view detaches, callbacks that were pending at that moment never run, and the count stays above zero. ProductDetailActivity builds a new ProductDetailPresenter, probably once per activity, so a detached presenter is probably not reused. A leftover count would then have no effect. Whether some other path reattaches a view to an old presenter still has to be checked, but I see nothing that calls for a reset method now.

Here are concrete values for the new behaviour. With dm status and borrow message started together, the count goes to 1, which shows progress, and then to 2, which shows nothing new. The dm reply brings it to 1, so progress stays up and the dm status is shown. The borrow reply brings it to 0, which hides progress before the borrow message is shown. With product detail alone, the count goes 0 to 1 and shows the indicator. An error then brings it to 0, hides the indicator and shows the toast "当前网络不可用，请检查网络设置" exactly as today. With a reply arriving after detach, the count drops from 1 to 0, and neither hideProgress nor showProductDetail reaches the view.

Several comments become false and need rewriting. The comment in onProductDetailLoaded says hideProgress runs on both paths, so the progress ends whichever way the request finishes. The Javadoc of loadDmStatus says its callbacks hide the progress again. The comment in loadBorrowMessage says progress is hidden by whichever borrow-message callback runs. All three now need to say that the callback releases its share of the progress, and the indicator goes away only when no load is pending. The fixed productId "1" in loadBorrowMessage and the single toast text are separate matters, and I leave them as they are.

A test should use a mock view with trampoline schedulers and DataSource stubs that the test can complete by hand. The test starts two loads and checks that showProgress is called once. It then completes one request and verifies that hideProgress has not been called yet. After the second request completes, hideProgress should be called exactly once. Further cases should check that an error on the last pending request also hides the progress, that loadProductDetail on its own shows and then hides it, and that a reply after detaching touches neither hideProgress nor the show methods while still allowing a later load to show progress again.

@@ -21,8 +21,30 @@
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailContract.ProductDetailViewApi> implements ProductDetailContract.ProductDetailPresenterApi {
 
+    // Number of loads whose callback has not run yet; the progress stays visible while it is above
+    // zero, so overlapping loads do not hide each other's progress.
+    private int pendingRequests;
+
     public ProductDetailPresenter(DataSource dataManager, Scheduler mainScheduler, Scheduler ioScheduler) {
         super(dataManager, mainScheduler, ioScheduler);
+    }
+
+    private void startProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    private void finishProgress() {
+        // The count drops even when the view has detached, so a late reply still releases its
+        // share; only the view call itself needs an attached view.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -30,6 +52,8 @@
         // Sends only productId, read from the view, before signing.
         Map<String, String> params = new HashMap<>();
         params.put("productId", getView().getProductId());
+        // Its callbacks release the progress, so this load takes part in it like the others.
+        startProgress();
         // observeOn(mainScheduler) makes the consumers run on the main scheduler so they can
         // update the view. subscribeOn(ioScheduler) moves the request itself to io wherever it
         // sits in the chain.
@@ -40,35 +64,36 @@
     }
 
     void onProductDetailLoaded(ProductDetailResponse productDetailResponse) throws Exception {
+        // finishProgress runs on both the success and the error path, so this load releases its
+        // share of the progress whichever way it finishes; the progress itself ends only when no
+        // other load is still pending.
+        finishProgress();
         // The response can arrive after the view has detached, so the view is touched only when
         // isViewAttached is true; otherwise the result is dropped.
         if (isViewAttached()) {
-            // hideProgress runs on both the success and the error path, so the progress ends
-            // whichever way the request finishes.
-            getView().hideProgress();
             getView().showProductDetail(productDetailResponse);
         }
     }
 
     void onProductDetailError(Throwable throwable) throws Exception {
+        finishProgress();
         // When a view is attached, each error ends in the same network toast; the throwable itself
         // is not inspected.
         if (isViewAttached()) {
-            getView().hideProgress();
             getView().showToast("当前网络不可用，请检查网络设置");
         }
     }
 
     /**
-     * Sends the token and uid from the view, signed. Progress is shown before subscribing so that
-     * onDmStatusLoaded or onDmStatusError can hide it again.
+     * Sends the token and uid from the view, signed. Progress is started before subscribing, and
+     * onDmStatusLoaded or onDmStatusError release it again; it is hidden once no load is pending.
      */
     @Override
     public void loadDmStatus() {
         Map<String, String> params = new HashMap<>();
         params.put("token", getView().getToken());
         params.put("uid", getView().getUid());
-        getView().showProgress();
+        startProgress();
         addDisposable(dataManager.dmStatus(getView().signParams(params)).observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(DmStatusSuccessConsumer.create(this),
@@ -76,15 +101,15 @@
     }
 
     void onDmStatusLoaded(DmStatusResponse dmStatusResponse) throws Exception {
+        finishProgress();
         if (isViewAttached()) {
-            getView().hideProgress();
             getView().showDmStatus(dmStatusResponse);
         }
     }
 
     void onDmStatusError(Throwable throwable) throws Exception {
+        finishProgress();
         if (isViewAttached()) {
-            getView().hideProgress();
             getView().showToast("当前网络不可用，请检查网络设置");
         }
     }
@@ -96,9 +121,9 @@
         params.put("productId", "1");
         params.put("token", getView().getToken());
         params.put("uid", getView().getUid());
-        // Progress starts before the request and is hidden by whichever borrow-message callback
-        // runs.
-        getView().showProgress();
+        // Progress starts before the request and is released by whichever borrow-message callback
+        // runs; it is hidden once no load is pending.
+        startProgress();
         addDisposable(dataManager.borrowMessage(getView().signParams(params)).observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(BorrowMessageSuccessConsumer.create(this),
@@ -106,15 +131,15 @@
     }
 
     void onBorrowMessageLoaded(BorrowMessageResponse borrowMessageResponse) throws Exception {
+        finishProgress();
         if (isViewAttached()) {
-            getView().hideProgress();
             getView().showBorrowMessage(borrowMessageResponse);
         }
     }
 
     void onBorrowMessageError(Throwable throwable) throws Exception {
+        finishProgress();
         if (isViewAttached()) {
-            getView().hideProgress();
             getView().showToast("当前网络不可用，请检查网络设置");
         }
     }
